When a second-level category comes back with no goods, the fragment hides the whole pull-to-refresh area and leaves the screen blank. The in-code comment says a no-data hint should appear there, but none does. Worse, with the refresh layout gone the user has no way to ask for the goods again short of leaving and reopening the category. The empty category should say so in plain words, and tapping that message should reload the first page. Once goods come back, the grid and the usual label should return.

Today the first-page branch of the response callback decides what an empty category looks like. When `bean.data.totalCount > 0` it makes `refreshLayout` visible, resets `offset` and clears the refresh and no-more states. Otherwise it only calls `refreshLayout.setVisibility(View.GONE)`, under a comment that says a "no data" hint should be shown. No hint is ever shown. The layout that wraps the grid disappears and nothing takes its place.

Hiding the empty grid is not the real problem. The problem is that the hidden view is the only way to reload. Pull-to-refresh lives on `refreshLayout`, and once it is `GONE` there is nothing to pull. `loadGoods` runs from `initView` and from the refresh listener, and from nowhere else. So an empty category stays blank until the fragment is created again. If the server had goods a moment later, or the empty answer was temporary, the user cannot find out.

The layout already holds a visible text element, the `TextView` found as `R.id.tv`. `initView` fills it with `"FragMent #" + categoryId`, and today it is only a local variable. It is the natural place for the empty message. It sits outside the refresh layout, so it stays on screen when the grid goes away. Using it means I add no new view and touch no layout file. I keep a reference to it in a field so the response callback can change its text later.

The hint should also act as the retry control. Tapping it resets `page` to `FIRST_PAGE` and `offset` to 0, then calls `loadGoods(categoryId)`. These are the same three steps the refresh listener takes. Because `page` is back at the first page, the callback takes the replace branch, not the append branch. If the category now has goods, the existing code makes `refreshLayout` visible again and clears its states. I only need to put the label back.

I considered two other ways to keep refresh available. One is to leave `refreshLayout` visible over an empty grid, so the user can still pull. That is simple, but an empty grid gives no hint that anything can be done. It would also reverse a choice the code makes on purpose. The other is a new empty view built in code and added next to the grid. That needs knowledge of the root view's type, which this class does not have. Reusing the label avoids both problems and fits the comment's stated intent.

To know when the label is showing the hint, I keep a boolean `showingEmpty`. The click listener checks it, so taps on the ordinary "FragMent #…" label still do nothing. The restore step checks it too, so a normal first-page load with goods does not reset the text for no reason. Two small private methods set and clear this state: one writes the hint text and sets the flag, the other writes the plain label and clears it. The label text is now built in two places, so I move its prefix into a constant to keep the two in step. The hint text also becomes a constant.

I register the click listener in `initListener`, next to the other listeners. `initListener` already uses `refreshLayout`, which `initView` assigns, so the base class probably calls `initView` first. That means the label field is set by the time `initListener` runs. This is an assumption about the base class; the existing `refreshLayout` use already relies on the same order.

Example: category 7 answers its first request with success and `totalCount` 0. With the current lines, `totalCount` becomes 0 and `replaceItems` gets the empty records. The refresh layout is hidden, the label still reads "FragMent #7", and nothing can be tapped. With the new lines the first steps are the same. Then the label reads the no-goods hint and `showingEmpty` is true. A tap sends `tcate` 7 with `page` "0" and `limit` "10".

Continuing that example: if the server now reports `totalCount` 4 and four records, `page` is `FIRST_PAGE`. So the records replace the grid's items, the refresh layout becomes visible, and the label goes back to "FragMent #7". If the server again reports 0, the layout stays hidden and the hint is shown again. The user can keep retrying.

The case where goods disappear also works. Say a category shows goods, and a later pull-to-refresh returns `totalCount` 0. The same else branch hides the layout, and the label becomes the hint. A tap-driven reload then follows the same path as the first example.

For failures I deliberately change nothing. If a retry returns `isSuccess()` false, the existing toast with `bean.message` appears. The refresh layout stays hidden and the hint stays in place, still active, so the user can tap again. I do not show a "loading" text or disable the label while a request is in flight. Transport errors probably go to a handler inside `createRequest` that this callback never sees, so a label disabled there could stay stuck for good. Two quick taps only send two first-page requests, and each one replaces the grid's items, so that is harmless.

Load-more is not affected. While the category is empty the refresh layout is hidden, so `onLoadMore` cannot fire. Load-more pages still take the append branch, which I leave alone. The `newInstance` factory, `ARG_ID` and the arguments bundle are unchanged, so the adapter that calls `TwoCategoryFragment.newInstance(categoryIds[position])` keeps working as before. The request parameters and the endpoint are unchanged as well.

Two comments need updating. The class header describes what a first-page response does, so it should also mention the empty hint. The comment inside the callback says a zero `totalCount` "hides the whole refresh layout, list included". It should also say that the label turns into the tap-to-retry hint.

A test should pin down several things. First, a first-page response with `totalCount` 0 hides `refreshLayout` and puts the hint text on the `R.id.tv` label. Second, a tap on the label in that state issues a request with `page` "0". Third, a following response with a positive `totalCount` brings back the "FragMent #" plus id text and a visible refresh layout. Fourth, a tap on the label while goods are showing sends no request.

@@ -4,7 +4,8 @@
  * and initView builds the grid and requests the first page. Paging state is shared between the
  * refresh listener and the response callback: page counts loaded pages, offset is the record index
  * sent to the server, and totalCount comes from each successful response. A first-page response
- * replaces the grid's items, while later pages append.
+ * replaces the grid's items, while later pages append. A category whose first page comes back
+ * empty turns its label into a hint that reloads the first page when tapped.
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
@@ -38,6 +39,14 @@
      * Records per step: offset advances by this much, matching the literal "10" sent as limit.
      */
     private static final int LIMIT = 10;
+    /**
+     * Prefix of the label text shown above the grid while the category has goods.
+     */
+    private static final String LABEL_PREFIX = "FragMent #";
+    /**
+     * Label text while the category is empty; tapping the label then reloads the first page.
+     */
+    private static final String EMPTY_HINT = "暂无商品，点击重试";
 
     private int categoryId;
 
@@ -63,6 +72,17 @@
     private RecyclerView recyclerView;
 
     private SwipeRefreshPlush refreshLayout;
+
+    /**
+     * The label above the grid; it doubles as the empty-category hint.
+     */
+    private TextView hintView;
+
+    /**
+     * True while the refresh layout is hidden because the first page came back empty, which is
+     * also the only time a tap on the label reloads.
+     */
+    private boolean showingEmpty = false;
 
     public static TwoCategoryFragment newInstance(int id){
         Bundle args = new Bundle();
@@ -87,8 +107,8 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView)rootView.findViewById(R.id.tv);
-        textView.setText("FragMent #" + categoryId);
+        hintView = (TextView)rootView.findViewById(R.id.tv);
+        hintView.setText(LABEL_PREFIX + categoryId);
 
         refreshLayout = (SwipeRefreshPlush) getView().findViewById(R.id.goods_list_swipe_refresh);
         refreshLayout.setRefreshColorResources(R.color.colorPrimary);
@@ -155,11 +175,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setPadding(10, 10, 10, 10);
         refreshLayout.setNoMoreView(footerView, layoutParams);
+
+        // With the refresh layout hidden there is nothing left to pull, so the empty hint is the
+        // way back: it reloads the first page, which the response then replaces as a refresh.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingEmpty) {
+                    return;
+                }
+                page = FIRST_PAGE;
+                offset = 0;
+                loadGoods(categoryId);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.two_category_fragment;
+    }
+
+    /**
+     * Turns the label into the empty-category hint and arms it as a retry button.
+     */
+    private void showEmptyHint() {
+        showingEmpty = true;
+        hintView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Puts the usual label back once the category has goods again.
+     */
+    private void hideEmptyHint() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        hintView.setText(LABEL_PREFIX + categoryId);
     }
 
 
@@ -179,15 +232,18 @@
                         categoryAdapter.replaceItems(bean.data.records);
                         //数据不为空
                         if (bean.data.totalCount > 0) {
-                            // A totalCount of zero takes the else branch and hides the whole
-                            // refresh layout, list included.
+                            // A totalCount of zero takes the else branch, which hides the whole
+                            // refresh layout, list included, and turns the label into a
+                            // tap-to-retry hint.
                             refreshLayout.setVisibility(View.VISIBLE);
+                            hideEmptyHint();
                             offset = 0;
                             refreshLayout.setRefresh(false);
                             refreshLayout.setNoMore(false);
                         } else {
                             //提示显示无数据
                             refreshLayout.setVisibility(View.GONE);
+                            showEmptyHint();
                         }
                     }else{
                         // Later pages append their records and end the load-more state.
